Opening the cloud store or the migration page on an unconnected channel shows a loading indicator that only ends when certain connection steps arrive. Give up after 30 seconds with the usual offline tip, and don't open the page if the channel connects later, so users aren't left stuck.

When the channel is not connected, checkConnect shows the loading indicator and registers a callback that waits for a connection step. Step 6 navigates, steps 2, 9, 11 and 12 show an offline tip, and every other step is ignored. Nothing limits the wait by time. If the connection stalls on an unlisted step, or never reports anything more, the indicator stays up and the callback stays registered. The device layer probably reports a failure step in most cases, but this screen should not depend on that.

I want the wait itself to own the time limit, so I put a timeout runnable inside the anonymous callback and start it on mHandler as the callback is created. A deadline held in a field of the view model would have to be matched to the right attempt if checkConnect ran twice; here each callback cancels only its own. Success, reported failure and timeout all need the same cleanup, so one private endWait method cancels the timer, dismisses loading, unregisters and then either navigates or shows the tip. The tip is still chosen by gotoStore, so the timeout reuses the existing store and migration messages and needs no new string.

Suppose the only step to arrive is 1. Today neither branch matches and loading stays up indefinitely; with the limit, the offline tip appears after 30000 ms and loading goes away. If step 6 arrives after 4 seconds, the page opens as it does now and the pending timeout is removed, so no stray tip follows. If step 6 arrives after 40 seconds, today the page opens; with the limit the callback is already unregistered, so nothing opens behind the tip. That last difference is deliberate: a page appearing after the user has been told the device is offline would be confusing.

The timeout only ends this wait and does not touch the connection, so a later tap can still find the channel connected. The activity calls checkConnect(false) for migration, and that signature is unchanged. I still have to check which thread delivers onConnectChanged: if it is not the main thread, a step landing exactly at the deadline could race with the timer. Tests should pin down the silent case for both values of gotoStore, a step 6 before the deadline with no later tip, a failure step that shows its tip only once, and a step 6 after the deadline that does not navigate.

@@ -40,6 +40,8 @@
 public class X35DevSettingNvrViewModel extends X35BaseSettingCommonListVM {
     /** Speeds sent to the device, in the order of the speed dialog rows: high, middle, low. */
     private static final int[] SPEEDS = {8, 6, 3};
+    /** Longest wait for the channel to connect before a cloud page is given up, in milliseconds. */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
 
     private final MutableLiveData<X35BottomCheckDialogModel> _speedData = new MutableLiveData<>();
     private final SingleLiveEvent<Void> _showMigrationDialog = new SingleLiveEvent<>();
@@ -235,21 +237,34 @@
             return;
         }
         showLoading();
-        // The callback stays registered until one of the listed steps arrives, then removes itself
-        // so it navigates or fails only once. Step 6 navigates; steps 2, 9, 11 and 12 end with the
-        // offline tip; other steps keep waiting.
+        // The callback stays registered until one of the listed steps arrives or the timeout runs,
+        // then removes itself so it navigates or fails only once. Step 6 navigates; steps 2, 9, 11
+        // and 12 and the timeout end with the offline tip; other steps keep waiting.
         mDevice.registerEventCallback(new DeviceEventCallback() {
+            private final Runnable mTimeout = () -> endWait(false);
+
+            {
+                mHandler.postDelayed(mTimeout, CONNECT_TIMEOUT_MS);
+            }
+
+            private void endWait(boolean connected) {
+                mHandler.removeCallbacks(mTimeout);
+                dismissLoading();
+                mDevice.unregisterEventCallback(this);
+                if (connected) {
+                    gotoCloud(gotoStore);
+                } else {
+                    showErrorMsg(getString(gotoStore ? SrcStringManager.SRC_cloud_offline_device_not_buy : SrcStringManager.SRC_Playback_migrate_device_offline));
+                }
+            }
+
             @Override
             public void onConnectChanged(MonitorDevice device, int step, int error) {
                 super.onConnectChanged(device, step, error);
                 if (step == 6) {
-                    dismissLoading();
-                    mDevice.unregisterEventCallback(this);
-                    gotoCloud(gotoStore);
+                    endWait(true);
                 } else if (step == 2 || step == 9 || step == 11 || step == 12) {
-                    dismissLoading();
-                    mDevice.unregisterEventCallback(this);
-                    showErrorMsg(getString(gotoStore ? SrcStringManager.SRC_cloud_offline_device_not_buy : SrcStringManager.SRC_Playback_migrate_device_offline));
+                    endWait(false);
                 }
             }
 
